When an event's participation data is present but cannot be turned into apply info or avatars, the raw runtime exception escapes with nothing to say which event was being processed. Event lists are handled one entry after another, so a single bad record is very hard to trace back to the server data.

Such a failure should identify the event, say which part could not be built, and keep the original exception available. Events without an id must still be recognisable. Callers should get one predictable, documented exception type for this. Events that convert today must give the same results.

Three methods here depend on participateVo. getParticipateAvatars and buildEventApplyInfo call straight into it when it is set, and buildEventDetail calls participateVo.buildEventApplyInfo() while filling the Event. None of these calls handles a failure. Absent participation data is covered, since the two helpers return new empty objects, but participation data that is present and malformed is not.

The data arrives from the server, so a half-filled record is a realistic input. What the delegated methods do with one lives in ParticipateResult and still has to be checked, but code that walks nested server objects probably ends in a NullPointerException when a piece is missing. That exception describes a line of code. It carries no event id, and nothing in the present lines adds one.

This matters most for lists. The event list result loops over EventResult objects, and the detail result holds a single one. With a single event the screen being opened is at least a hint. In a list, a bare NullPointerException could belong to any entry, and whoever reads the trace has to replay the request and inspect each record by hand.

I want the failure to stay a failure. The tempting alternative is to catch the exception and fall back to new EventApplyInfo() or an empty list, because the helpers already do that when participateVo is null. But that fallback means there is no participation data. Using it for broken data would show a participant as someone who never applied, and the server problem would vanish silently. So I rethrow with context and leave the decision to skip or abort with the caller.

For the type I choose IllegalStateException. It is unchecked, so no existing call needs a throws clause or a catch block to compile, and it fits: the object holds data it cannot convert. The original exception goes in as the cause, so its type and stack trace survive. The one visible difference is that code catching a specific runtime type such as NullPointerException around these methods no longer matches it directly. I think that is unlikely, but it is why the type is documented on all three methods.

The catch covers RuntimeException and not Throwable. Something like an OutOfMemoryError says nothing about the event record, and dressing it up as a data problem would mislead. The try blocks hold only the delegated call, so a mistake in the surrounding mapping is not blamed on participation data either.

buildEventDetail can simply go through this class's own buildEventApplyInfo. Participation data is overlaid only when participateVo is present, so at that point the method takes its delegating path and hands back the same kind of result as the direct call does now. The alternative, a second try block there, would duplicate the wrapping and let the two messages drift apart. Because only one method wraps apply info, the exception is also wrapped here exactly once.

Take an event with id "42", title "Tea tasting", a participant count of 3 and a null eventPresent, and suppose the apply info conversion throws a NullPointerException. Under the present lines the caller receives that NullPointerException and nothing else. Under the new lines it receives an IllegalStateException reading "Cannot build apply info for event 42 (Tea tasting): participant count 3, eventPresent is null", with the NullPointerException as its cause. The same record failing in the avatar call says "participant avatars" in place of "apply info".

The id may itself be what is missing, and a message saying "event null" would defeat the purpose. When Utils.isNotEmpty rejects the id, the description falls back to the title, the group and the start time. With a null id, title "Tea tasting", groupId "g7" and startTime 1500000000000, the event is described as "event without id (title Tea tasting, group g7, start time 1500000000000)". A null title or group just prints as null in that text, so building the message cannot raise a second failure over missing fields.

I include the state of eventPresent because the form handling right after the apply info already allows it to be null, which makes it a useful clue. It is worded neutrally, as set or null, since null there is not necessarily an error. I deliberately leave applyFormData out. It is what a participant submitted, and exception messages tend to end up in logs. Whether it was there at all is enough to start looking.

Null handling must not shift. With participateVo null, getParticipateAvatars still returns a new empty list and buildEventApplyInfo still returns a fresh EventApplyInfo, now as early returns ahead of the try. That ordering also guarantees that the failure helper, which reads participateVo.count, only ever runs with participation data in place. The comment at the top of the class describes how the helpers delegate, so it has to mention the new behaviour as well.

A test should use a ParticipateResult whose conversion methods throw, and check that all three public methods raise IllegalStateException with the id in the message and the very same exception instance as the cause. For buildEventDetail it should also check that the cause is the original one and not another wrapper. A second case with a null id should look for the title and start time. Finally, a null participateVo should still give an empty list and a non-null EventApplyInfo, and a healthy one should return exactly what the delegate returns.

@@ -3,7 +3,9 @@
  * maps each field, renaming several: locationDesc becomes the event address, locationDetailDesc
  * the guide address, stage the state, eventArticle the H5 description and applyDeadline the apply
  * end time. It then overlays participation data from participateVo when that is present. The two
- * helper methods also delegate to participateVo and return new empty objects when it is null.
+ * helper methods also delegate to participateVo and return new empty objects when it is null. A
+ * runtime failure inside those participateVo calls is rethrown as an IllegalStateException that
+ * names the event and keeps the original exception as its cause.
  */
 package com.selbetix.piaou.net.result;
 
@@ -50,6 +52,14 @@
     public String ivtLetterFields;
 
 
+    /**
+     * Copies this result into a new Event bean. Absent participation data is fine; participation
+     * data that is present but broken is reported instead of being dropped, because an event
+     * without apply info would look like one the user never applied for.
+     *
+     * @throws IllegalStateException if the apply info cannot be built from participateVo; the
+     *                               message names the event
+     */
     public Event buildEventDetail() {
         Event ev = new Event();
         ev.setViews(views);
@@ -87,7 +97,8 @@
             //集合人数
             ev.setParticipateCount(participateVo.count);
             //报名信息
-            ev.setApplyInfo(participateVo.buildEventApplyInfo());
+            // Goes through this class's own method so that a failure names the event.
+            ev.setApplyInfo(buildEventApplyInfo());
 
             // 报名表单
             if (participateVo.eventPresent != null && Utils.isNotEmpty(participateVo.eventPresent.applyFormData))
@@ -99,22 +110,58 @@
 
     /**
      * Never returns null: without participation data it returns a new empty list.
+     *
+     * @throws IllegalStateException if participation data is present but its avatars cannot be
+     *                               collected; the message names the event
      */
     public List<String> getParticipateAvatars() {
-        if (participateVo != null)
+        if (participateVo == null)
+            return new ArrayList<>();
+
+        try {
             return participateVo.getParticipateAvatars();
-        else
-            return new ArrayList<>();
+        } catch (RuntimeException e) {
+            throw participationFailure("participant avatars", e);
+        }
     }
 
     /**
      * Without participation data it returns a fresh EventApplyInfo, whereas buildEventDetail
      * leaves apply info unset in that case.
+     *
+     * @throws IllegalStateException if participation data is present but cannot be converted; the
+     *                               message names the event
      */
     public EventApplyInfo buildEventApplyInfo() {
-        if (participateVo != null)
+        if (participateVo == null)
+            return new EventApplyInfo();
+
+        try {
             return participateVo.buildEventApplyInfo();
+        } catch (RuntimeException e) {
+            throw participationFailure("apply info", e);
+        }
+    }
+
+    /**
+     * Only called with participateVo set. The submitted form data is left out of the message on
+     * purpose, since it holds what the participant entered.
+     */
+    private IllegalStateException participationFailure(String part, RuntimeException cause) {
+        String message = "Cannot build " + part + " for " + describeEvent()
+                + ": participant count " + participateVo.count
+                + ", eventPresent is " + (participateVo.eventPresent != null ? "set" : "null");
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Identifies this event in error messages, falling back to other fields when the id is missing.
+     */
+    private String describeEvent() {
+        if (Utils.isNotEmpty(id))
+            return "event " + id + " (" + title + ")";
         else
-            return new EventApplyInfo();
+            return "event without id (title " + title + ", group " + groupId
+                    + ", start time " + startTime + ")";
     }
 }
